The fake device media store always answers with just the file path and type columns, whatever columns the caller asks for. A picker that reads the id, display name or size of each item, as the real media store provides, finds no such columns. It should answer with the columns requested.

Today `query` builds its `MatrixCursor` from a fixed pair of columns, `MediaStore.MediaColumns.DATA` and `MIME_TYPE`, and ignores the `projection` argument. Any code under test that asks for `_ID`, `DISPLAY_NAME` or `SIZE` gets a cursor where `getColumnIndex` returns -1 for them, or `getColumnIndexOrThrow` throws. A real device answers those columns, so the fake store limits what the picker can be written to use and what the launcher can show.

I want the cursor's columns to follow the projection. When the projection is null, the columns stay the current two, so a caller that passes nothing still gets the same cursor. Each cell comes from a small helper that maps a column name to a value for one listed file. `_ID` is the file's position in `FILES` plus one. That keeps ids stable when a selection filters some files out, and never zero. `DISPLAY_NAME` is the file name. `SIZE` is `File.length()`. `DATA` and `MIME_TYPE` keep their present values. Any other column gets null, which is how a provider signals a value it does not hold, and is better than refusing the query. I considered always appending the extra columns to the fixed pair. But then the cursor would not match what was asked, which is the very mismatch I am removing.

The filter on `args` stays as it is, only rewritten as an early `continue` because I need the index. A test should pin down that a projection of `_ID` and `DATA` comes back with exactly those columns in that order. It should also check that ids survive filtering.

For example, take `FILES` of a.png and b.mp4, args {"video/mp4"}, and projection {_id, _data}. Today the cursor has columns _data and mime_type, with the single row {b.mp4, video/mp4}. With the change, it has columns _id and _data, with the row {2, b.mp4}. With a null projection, both give columns _data and mime_type.

@@ -65,17 +65,35 @@
         return null;
     }
 
+    /** One column of a listed file, as the device's media store gives it; null for columns it does not keep. */
+    static Object column(String name, String path, int index) {
+        switch (name) {
+            case MediaStore.MediaColumns._ID: return (long) index + 1;
+            case MediaStore.MediaColumns.DATA: return path;
+            case MediaStore.MediaColumns.MIME_TYPE: return mime(path);
+            case MediaStore.MediaColumns.DISPLAY_NAME: return new File(path).getName();
+            case MediaStore.MediaColumns.SIZE: return new File(path).length();
+            default: return null;
+        }
+    }
+
     @Override
     public boolean onCreate() {
         return true;
     }
 
-    /** The files whose type is one of the selection's arguments. */
+    /** The files whose type is one of the selection's arguments, with the columns asked for (path and type if none). */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        MatrixCursor c = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE});
-        for (String path : FILES) {
-            if (args == null || Arrays.asList(args).contains(mime(path))) c.addRow(new Object[]{path, mime(path)});
+        String[] columns = projection != null ? projection
+                : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE};
+        MatrixCursor c = new MatrixCursor(columns);
+        for (int i = 0; i < FILES.size(); i++) {
+            String path = FILES.get(i);
+            if (args != null && !Arrays.asList(args).contains(mime(path))) continue;
+            Object[] row = new Object[columns.length];
+            for (int k = 0; k < columns.length; k++) row[k] = column(columns[k], path, i);
+            c.addRow(row);
         }
         return c;
     }
